Storing the signed-in account and finishing a notification authentication each start as independent background tasks, and nothing keeps them in the order they were requested. When two come close together, an older store can land after a newer one, or an authentication result can pair its token with the name of an account stored later. These account steps should take effect strictly one at a time, in request order, even when different controller instances start them. A cancelled or failed step must not block later ones. Signatures, results and callbacks stay the same, and the login requests keep running independently.

Both account steps, addOrUpdateAccountManager and onNotificationAuthEnd, build a future and hand it to run, which passes it straight to the shared executor. That guarantees the work leaves the caller's thread and nothing more. No line there relates one future to another, so the order in which two account steps take effect is whatever the executor happens to give. The executor is probably a pool with several threads, since it serves every step of the sign-in flow, and in that case two steps requested back to back can overlap or swap.

For the store this matters because addOrUpdateAccount changes state that outlives the task. Suppose addOrUpdateAccountManager is called for account A and, a moment later, for account B. Under the present lines both go to the executor at once. If the thread handling A is slow, B is written first and A second, and the device probably ends up with the details of A although B was the last request. Both futures succeed, so neither callback has any hint that something went wrong.

The authentication end has a subtler version of the same fault. Its callable reads the account when the task runs, and the existing comment says so openly. The secure string, on the other hand, belongs to the moment of the call. If onNotificationAuthEnd is called while A is signed in and a store of B is requested right after, the read can happen after B is written. The result then carries B's name next to the secure value obtained for A, and no exception marks the mismatch.

One remedy would be to read the account in onNotificationAuthEnd before the future is built. That fixes the name against later stores but moves an account lookup onto the caller's thread, usually the main one, and any exception from it would hit the caller instead of arriving through the future. It also misses a store requested earlier and still in progress, and it does nothing for two competing stores. I want one rule that covers all three cases.

A plain lock around the two callables is the next thought, and it falls short too. It stops them overlapping, but whichever thread gets the lock first goes first, so A and B can still be written in the wrong order. What is needed is a queue: each account step joins the end at the moment it is requested, and only the step at the front is given to the executor. A private single-thread executor would give that as well, at the cost of a second source of threads beside the one the whole class is documented to use. I prefer to keep the shared executor and decide only when each step is submitted.

The queue has to be static. The get method returns a new controller on every call, and the sign-in screens fetch one afresh for each step, so a queue per instance would nearly always hold a single task and order nothing. This makes the sentence on get about instances sharing no state untrue, so it has to say what they now share. The header comment needs the same care, because it describes run as the only way to the executor.

With the queue in place, the first example goes differently. The store of A finds nothing running and is submitted at once. The store of B finds the running flag set and waits. When A's future has finished running, the wrapper around it starts the next task, so B is written second and is the last word. In the second example the authentication end is submitted first and the store of B waits behind it, so the result pairs A's name with the secure value for A. Had a store been requested before the authentication end, the read would follow that store, which is also right.

I considered letting one background task loop over everything in the queue, and rejected it because of cancellation. A caller may cancel a future with interruption, and that interrupt can still be set on the thread after the future has finished running. In a loop the next account step would inherit it and might fail for a cancellation aimed at something else. Submitting every step to the executor separately leaves thread housekeeping between tasks where it belongs.

Cancellation otherwise falls out naturally. A future cancelled while waiting is still taken from the queue, but running it does nothing, and the next one follows. A future cancelled halfway reports cancellation to its caller immediately, while the step behind it waits until the underlying call has really returned. That is what I want, since a half-finished store is precisely what must not overlap with the next.

Failures need two safeguards. An exception from the callable is kept by the future, but something thrown while the future completes could escape from it, so the next task is started in a finally block. If the executor refuses a submission, the running flag is cleared before the exception is passed on; otherwise every later account step would wait for a task that never started. On an idle queue the caller still gets that exception directly, as it does from run today.

There is a cost to accept: a slow store now delays the account steps requested after it, where before they might have run beside it. These are short local operations as far as I can tell, and correctness depends on the waiting. The password, second-step and notification login requests should stay on run, because they probably spend their time on the network and have no ordering between them. Return types and parameters do not change, so existing callers compile as they are, including those that ignore the returned future.

A test should hold the first store on a latch, request a second from another controller instance, and check that the second does not begin until the latch opens and that its account is written last. Another should queue an authentication end ahead of a store of a different account and expect the earlier name in the result. I would also cancel a waiting step and make a store throw, checking each time that the step behind it still completes, and confirm that with no account the authentication result keeps its null name.

@@ -2,7 +2,9 @@
  * Starts each sign-in step as a background task and returns its future at once. Every public
  * method wraps its work in the matching MiPassportLoginFuture type together with the caller's
  * callback. It then passes that future to run, which submits it to the shared
- * XiaomiPassportExecutor. UIControllerFuture later posts the callback to the main thread. The
+ * XiaomiPassportExecutor, or to runAccountTask, which uses the same executor but lets the steps
+ * that read or store the signed-in account go one at a time, in the order they were requested.
+ * UIControllerFuture later posts the callback to the main thread. The
  * controller holds only the application context, so a new one from get() for each call keeps no
  * activity alive.
  */
@@ -19,6 +21,8 @@
 import com.xiaomi.passport.accountmanager.MiAccountManager;
 import com.xiaomi.passport.utils.XiaomiPassportExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,6 +30,14 @@
  * notification page's end, and storing the signed-in account in MiAccountManager.
  */
 public class MiPassportUIController {
+
+    // Account tasks that wait for their turn, oldest first. Static, because get() hands out a new
+    // controller for each call and the order has to hold across all of them. Also serves as the
+    // lock for sAccountTaskRunning.
+    private static final Queue<Runnable> sWaitingAccountTasks = new ArrayDeque<Runnable>();
+
+    // True from the moment an account task is submitted until no further one is waiting.
+    private static boolean sAccountTaskRunning;
 
     private final Context mContext;
 
@@ -36,7 +48,8 @@
     }
 
     /**
-     * Returns a new instance on each call; instances share no state of their own.
+     * Returns a new instance on each call; instances share only the queue that keeps the account
+     * steps in order.
      */
     public static MiPassportUIController get(Context context) {
         return new MiPassportUIController(context);
@@ -80,11 +93,13 @@
      */
     public MiPassportLoginFuture.NotificationAuthFuture onNotificationAuthEnd(final String secure,
                                                                               MiPassportLoginFuture.NotificationAuthUICallback callback) {
-        return run(new MiPassportLoginFuture.NotificationAuthFuture(new Callable<NotificationAuthResult>() {
+        return runAccountTask(new MiPassportLoginFuture.NotificationAuthFuture(new Callable<NotificationAuthResult>() {
             @Override
             public NotificationAuthResult call() {
-                // The account is read when the task runs, not when this method is called. With no
-                // Xiaomi account, the result carries a null name alongside secure.
+                // The account is read when the task runs. Stores requested before this call are
+                // over by then and later ones have not begun, so the name belongs to the account
+                // that secure was obtained for. With no account signed in, the result carries a
+                // null name alongside secure.
                 android.accounts.Account account = MiAccountManager.get(mContext).getXiaomiAccount();
                 return new NotificationAuthResult(account == null ? null : account.name, secure);
             }
@@ -93,7 +108,8 @@
 
     public MiPassportLoginFuture.AddOrUpdateAccountFuture addOrUpdateAccountManager(final AccountInfo accountInfo,
                                                                                     MiPassportLoginFuture.AddOrUpdateUICallback callback) {
-        return run(new MiPassportLoginFuture.AddOrUpdateAccountFuture(new Callable<Void>() {
+        // Stores run in call order, so the account passed in last is also the one written last.
+        return runAccountTask(new MiPassportLoginFuture.AddOrUpdateAccountFuture(new Callable<Void>() {
             @Override
             public Void call() {
                 // A failure here reaches the callback through the future's get(); on success the
@@ -104,6 +120,49 @@
         }, callback));
     }
 
+    /**
+     * Like run, but for the steps that read or store the signed-in account: each one starts only
+     * after the one requested before it has finished, whichever controller it came from. A step
+     * cancelled while it waits is passed over.
+     */
+    private static <F extends UIControllerFuture<?>> F runAccountTask(F future) {
+        synchronized (sWaitingAccountTasks) {
+            sWaitingAccountTasks.add(future);
+            if (!sAccountTaskRunning) {
+                startNextAccountTask();
+            }
+        }
+        return future;
+    }
+
+    private static void startNextAccountTask() {
+        synchronized (sWaitingAccountTasks) {
+            final Runnable task = sWaitingAccountTasks.poll();
+            sAccountTaskRunning = task != null;
+            if (task == null) {
+                return;
+            }
+            try {
+                // Each task is submitted on its own instead of looping over the queue on one
+                // thread, so the interrupt of a cancelled task cannot carry over to the next.
+                XiaomiPassportExecutor.getSingleton().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            startNextAccountTask();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Nothing was started, so later account tasks must not wait for this one.
+                sAccountTaskRunning = false;
+                throw e;
+            }
+        }
+    }
+
     private static <F extends UIControllerFuture<?>> F run(F future) {
         // The future is returned after it is submitted, so the caller can cancel it; it may
         // already be done by the time the caller holds it.
